The comment count of a story arrives as text, and every screen that wants a number has to parse it itself. Blank text, stray spaces, a negative value, a non-numeric placeholder or a figure too large for an int can make a naive parse throw or show nonsense. A story object should offer its comment count as a non-negative int that copes with all of these: zero when there is no usable number, the largest int when the number is too big. The raw text must stay available unchanged for code that displays it as is.

Today `totalComment` is a plain String with a getter and a setter. The field comment already warns that callers must parse it before doing arithmetic. That puts the parsing, and every judgement about bad input, on each caller. Nothing in the class says what a missing count, a padded count like " 12 ", a negative count or a non-numeric value such as "abc" should mean.

A caller that reaches for Integer.parseInt gets a NumberFormatException for null, "", " 12 " and "abc". It silently accepts "-3", and it throws for any value past the int range. So the same story could show a count on one screen and crash another, depending on how careful each caller is.

I want one place that turns the text into a count, with the rules fixed beside the field. I'll add a public getTotalCommentCount() next to getTotalComment(), backed by a private static parseCount. The rules are:
- null, or text that is empty after trim, gives 0;
- text that is not a number gives 0;
- a negative number gives 0, because a comment count cannot be below zero;
- anything above Integer.MAX_VALUE gives Integer.MAX_VALUE.

I parse with Long.parseLong on the trimmed text, so values between the int and long limits clamp instead of failing. For values even longer than a long can hold, parseLong throws. In that case a small isUnsignedDigits check decides whether the text was really an oversized positive number, which clamps to the maximum, or junk, which gives 0. That check accepts an optional leading '+', because parseLong does too, and it rejects a lone '+'.

I considered normalising inside setTotalComment instead, by trimming or storing "0" for junk. That would change what getTotalComment() returns and what toString prints. Code that sets the text straight into a view would also see a different string. The raw text is probably what the server sent, and it should round-trip untouched. So the setter stays as it is, and only a javadoc notes that it stores the text verbatim. I also considered changing the field to a number, but the field type is part of how the object is filled from responses. Switching types would break that.

The field comment becomes false once a parsed accessor exists, so I'll rewrite it to point at the new method and still note that the stored value is raw text. toString keeps printing totalComment in quotes exactly as now. The new code adds no fields, so anything that fills the object by field name is unaffected. Adding a public method does change the default serial version of this Serializable class. That only matters if instances from an older build are deserialized. The objects are probably just passed between screens within one process, but that is worth checking.

Some examples, under the present code and then the new one:
- "12" parses to 12 with a naive parse, and getTotalCommentCount() also returns 12.
- " 12 " makes parseInt throw today; the new method trims it and returns 12.
- "abc" throws today and gives 0 after the change.
- "-3" parses to -3 today and gives 0 after.
- "99999999999" throws with parseInt today and now returns 2147483647.
- "123456789012345678901234" overflows even parseLong, passes the digit check, and also returns 2147483647.
- "+" fails parseLong and the digit check, so it gives 0.
- null gives 0.

A test should pin each of those cases down. It should also check that getTotalComment() still returns the original string, spaces included, after setTotalComment(" 12 "), and that toString still shows totalComment=' 12 '. One more case is worth covering: Long.parseLong also accepts non-ASCII decimal digits, so such text parses as its numeric value. That follows the standard library rather than an ASCII-only rule, and I'm fine with it here.

@@ -18,8 +18,8 @@
     private List<String> labels;
     private boolean favorite;
     /**
-     * totalComment is a String, not a number, so callers must parse it before doing any arithmetic
-     * with it.
+     * totalComment is kept as the raw text it was set to. Use getTotalCommentCount for a number:
+     * it tolerates null, blank, padded, negative, non-numeric and oversized values.
      */
     private String totalComment;
     /**
@@ -61,6 +61,14 @@
 
     public String getTotalComment() {
         return totalComment;
+    }
+
+    /**
+     * Returns totalComment as a non-negative count. Null, blank, non-numeric or negative text gives
+     * 0; surrounding whitespace is ignored; a value above Integer.MAX_VALUE gives Integer.MAX_VALUE.
+     */
+    public int getTotalCommentCount() {
+        return parseCount(totalComment);
     }
 
     public String getWorkName() {
@@ -122,6 +130,9 @@
                 '}';
     }
 
+    /**
+     * Stores the text exactly as given, without trimming or checking it.
+     */
     public void setTotalComment(String totalComment) {
         this.totalComment = totalComment;
     }
@@ -129,4 +140,38 @@
     public void setWorkName(String workName) {
         this.workName = workName;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return isUnsignedDigits(trimmed) ? Integer.MAX_VALUE : 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
+    private static boolean isUnsignedDigits(String text) {
+        int start = text.charAt(0) == '+' ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
